The nearby case list can only show every result of a search at once. There is no way to narrow it down while looking through it, and turning on the list view's text filtering does nothing, because the adapter is not filterable. Users want to type one or more words and see only the cases whose name, content or address contains all of them, in the original order. The share button and image taps must keep working on the rows that remain. A list handed in later should keep the words already typed.

The adapter keeps a single list, `data`, and answers `getCount` and `getItem` straight from it. Every row `getView` binds is therefore one of the search results, in the order the activity passed them. The class extends `BaseAdapter` and nothing more, so the platform's filtering hooks find nothing to call. A ListView with text filtering enabled probably ignores the typed text for this adapter, and the activity has no other way to narrow the results short of building a new adapter.

The wanted behaviour is the platform's usual one: the adapter implements `Filterable`, `getFilter().filter(text)` narrows the rows, and `filter(null)` or an empty string brings them all back. I choose that contract over a custom setter. It is what a ListView, a SearchView callback or an activity would reach for first, and it also runs the matching off the UI thread, which matters once a nearby search returns many cases.

For this I keep two lists. `data` stays the full list the caller handed in, and `getmData` keeps returning exactly that, so anything that reads it gets what it gets today. A new `shownData` holds the rows on screen. `getCount` and `getItem` read only `shownData`, and `getView` already goes through `getItem(position)`. So the title, time, content and address texts, the share button's tag and the grid's tag all follow the filtered rows without touching `getView`. The share listener reads its `AddressItem` from the share image's tag and the grid listener reads it from the grid's tag, and both tags are refreshed on every bind. A tap on a filtered row therefore still shares or opens the media of the case shown.

While no filter text applies, `shownData` is the same list object as `data`, not a copy. The constructor sets both from `mData`. The default constructor leaves both null, just as it leaves `data` null today. The documented rule that `setmData` must be called before use stays true, because `setmData` now fills both fields. With the activity's present call, `new NearbyCaseAdaptor(this, searchResults)`, nothing changes on screen until someone filters.

Matching happens in one static helper, `filterItems`, used both by the worker-side `performFiltering` and by `setmData`. That way the rules cannot drift apart. The constraint is split into terms on whitespace, and an item is kept only when every term occurs in its name, its content or its address. Matching ignores case and uses the default locale. Each term may match a different field, so "路灯 东街" keeps a case named 路灯损坏 whose address mentions 东街. Name, content and address are among the texts the row shows the user, so filtering on anything not shown would keep rows for reasons the user cannot see. I leave out the time because its format is not something people type. I read the three getters through `toString()` on an `Object` parameter, so it does not matter whether they return `String` or another `CharSequence`. A null value counts as empty text.

Chinese input methods often produce the full-width space U+3000. `String.trim()` does not strip it, and `\s` does not match it. So I replace it with an ordinary space before trimming and splitting. Otherwise "路灯　东街" would become one term that matches nothing. A constraint that is null, empty or only spaces gives no terms, and then `filterItems` returns the source list itself, so clearing the filter restores the exact list and order. When there are terms and the source is null, the result is an empty list rather than an exception on the worker thread.

As an example, take three items with names 路灯损坏, 井盖缺失 and 路面塌陷, and addresses that do not contain 路. Today `getCount` is 3 and `getItem(1)` is 井盖缺失, whatever the user types. After `getFilter().filter("路")` publishes, `getCount` is 2, `getItem(0)` is 路灯损坏 and `getItem(1)` is 路面塌陷. Tapping the share image on the second row passes 路面塌陷 to `createShareBoFromReportBo`. With the constraint "路 塌陷", only 路面塌陷 remains and `getCount` is 1. With the constraint "" all three come back, and `shownData` is `data` again.

The awkward part is timing. `performFiltering` runs on a worker thread, while `setmData` replaces `data` on the UI thread. If a new list arrives between the two halves of a filter run, publishing the worker's result would show items from the old list. To avoid that, `performFiltering` stores a small snapshot in `FilterResults.values` holding both the source list it read and the items it kept. `publishResults` uses those items only when the source is still the current `data`. Otherwise it filters the current `data` again with the same constraint on the UI thread. That costs one extra pass in a rare case and never shows a stale row. `results.count` is filled in as well, since the platform's filter machinery may look at it.

`publishResults` also records the constraint in `filterText` and calls `notifyDataSetChanged`, so the ListView redraws with the new rows. `setmData` reapplies `filterText` to the new list, so the typed words survive a refresh of the search results. It still does not notify, as today, because callers that use it already take care of refreshing the view, and making it notify would be a separate change.

Besides `getFilter`, I add two small read methods: one for the text last applied, and one for the size of the full list. With these the activity can show something like "2 of 3" without holding its own copy of the results. The class header comment gains a sentence about filtering, and the comment on `getmData` states that it returns the unfiltered list. `getItemId` keeps returning 0. Nothing here relies on stable ids, and changing that would be a different task.

`createShareBoFromReportBo`, the download path and the two callback classes stay as they are. They receive an `AddressItem` or the adapter's context and never look at positions, so filtering cannot confuse them. The grid click handler's own `position` is a position inside the image grid, not inside the list, so it is unaffected too.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.Locale` next to the other `java.util` imports. `FilterResults` resolves by its simple name inside the `Filter` subclass, because it is a nested class of `Filter`.

A test should pin down several things. A blank, null or full-width-space-only constraint leaves `getItem` returning the same objects in the same order. Several terms are combined with AND across the three fields, and upper and lower case letters match each other. A null name, content or address neither throws nor matches. `setmData` after a filter shows only the matching items of the new list. `getmData` always returns the list passed in. A filter run that finishes after `setmData` shows items of the new list, never the old one.

@@ -5,6 +5,9 @@
  * once per inflated row and reads the current item from the button's tag, which every bind
  * refreshes. Grid taps open an image's local file or download it first. createShareBoFromReportBo
  * turns an item into the ShareBo that the share button passes to ShareActivity.
+ * The adapter is Filterable: filter text narrows the shown rows to the items whose name, content
+ * or address contain every whitespace-separated term, keeping their order, while getmData still
+ * returns the full list that was handed in.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +41,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class NearbyCaseAdaptor extends BaseAdapter
+import java.util.Locale;
+
+public class NearbyCaseAdaptor extends BaseAdapter implements Filterable
 {
 	
 	protected Context context;
     private List<AddressItem> data;
+    // The rows currently shown: the same list as data while no filter text applies, otherwise a
+    // new list holding the matching items of data in their original order.
+    private List<AddressItem> shownData;
+    // The text of the last applied filter, kept so setmData can apply it to a replacement list.
+    private CharSequence filterText;
+    private NearbyCaseFilter filter;
     
 
     
@@ -50,6 +62,7 @@
     {
       this.context = context;
       this.data = mData;
+      this.shownData = mData;
     }
 
     /**
@@ -60,14 +73,20 @@
     {
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the full list while a filter applies.
+     */
     public int getCount()
     {
-      return this.data.size();
+      return this.shownData.size();
     }
 
+    /**
+     * Positions refer to the rows currently shown, not to the full list.
+     */
     public AddressItem getItem(int position)
     {
-      return this.data.get(position);
+      return this.shownData.get(position);
     }
 
     public long getItemId(int position)
@@ -233,6 +252,103 @@
 		return share;
 	}
 
+	/**
+	 * Returns the items of source that match every term of constraint, in their original order.
+	 * A constraint without terms returns source itself, and a null source with terms gives an
+	 * empty list.
+	 */
+	private static List<AddressItem> filterItems(List<AddressItem> source, CharSequence constraint)
+	{
+		String[] terms = splitTerms(constraint);
+		if (terms.length == 0)
+		{
+			return source;
+		}
+		List<AddressItem> result = new ArrayList<AddressItem>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (AddressItem item : source)
+		{
+			if (matches(item, terms))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the constraint into lower-case terms on ordinary and full-width spaces; a null or
+	 * blank constraint gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String normalized = constraint.toString().replace('\u3000', ' ').trim();
+		if (normalized.length() == 0)
+		{
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * An item matches when each term occurs, ignoring case, in its name, content or address.
+	 */
+	private static boolean matches(AddressItem item, String[] terms)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		String name = lowerOrEmpty(item.getName());
+		String content = lowerOrEmpty(item.getContent());
+		String address = lowerOrEmpty(item.getAddress());
+		for (String term : terms)
+		{
+			if (!name.contains(term) && !content.contains(term) && !address.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NearbyCaseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the text of the filter last applied, or null when none has been applied.
+	 */
+	public CharSequence getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Counts every item of the full list, whether or not the current filter shows it.
+	 */
+	public int getUnfilteredCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
 	public Context getContext()
 	{
 		return context;
@@ -243,6 +359,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the full list handed in, not only the rows the current filter shows.
+	 */
 	public  List<AddressItem> getmData()
 	{
 		return data;
@@ -251,5 +370,55 @@
 	public void setmData(List<AddressItem> mDate)
 	{
 		this.data = mDate;
+		// The last applied filter text carries over to the new list; callers still refresh the
+		// list view themselves.
+		this.shownData = filterItems(mDate, filterText);
+	}
+
+	/**
+	 * Pairs a filter result with the list it was computed from, so a result computed before
+	 * setmData replaced the list is not published.
+	 */
+	private static class FilterSnapshot
+	{
+		final List<AddressItem> source;
+		final List<AddressItem> items;
+
+		FilterSnapshot(List<AddressItem> source, List<AddressItem> items)
+		{
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class NearbyCaseFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<AddressItem> source = data;
+			List<AddressItem> items = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, items);
+			results.count = (items == null ? 0 : items.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			if (snapshot != null && snapshot.source == data)
+			{
+				shownData = snapshot.items;
+			}
+			else
+			{
+				// The list was replaced while filtering ran, so the new list is filtered here.
+				shownData = filterItems(data, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
